Tidy up the MSP IP channel reload listener, whose `getTableData` repeats itself. It asks for the currently selected object a second time when reporting that the object is not an `SmgObj`, so the log can name a different object from the one rejected. It also reads the widget value once for logging and again for loading, spells out the same log prefix in every message, and mixes the panel refresh into the loading steps. Each value should be read once per reload, with the log texts, returned data, order of steps and setters unchanged.

`getTableData` has one job: take the selected SMG, take the module index from the widget, load the table and, if a panel is set, bring that panel up to date. The code says several of these things twice. `Par.GM.getCurrentObj()` is called inside the `try` and again inside the `catch`, `widget.getValue().toString()` is evaluated for the debug line and again for `SyncSmgManager.loadMspIpTable`, and the text `SmgDataReloadActionListener.getTableData` is typed out in five log messages.

The repeated reads matter more than the repeated text. The error message is meant to say which object could not be used as an `SmgObj`, but it asks the GUI again after the cast has already failed. If the selection moves in between, the message names an object that had nothing to do with the failure. In the same way, the logged widget value is only probably the one passed to the loader, because nothing ties the two evaluations together. One local for each value removes both doubts.

I keep the cast in a `try` and do not switch to an `instanceof` test. The error call passes the caught exception along with the message, and I want that to stay. An `instanceof` test would also treat null differently: a null reference passes the cast today and goes on to the loader, whereas a plain `instanceof` check would send it down the error branch. With the object already read into `currentObj`, only the cast remains in the `try`, so `ClassCastException` is the precise type to catch. If `getCurrentObj` itself throws, today's handler calls it again and most likely fails a second time, out of the method; now the first failure goes out directly. The only difference is a lookup that fails once and then succeeds, which today ends in the error message and a null result. I accept that, because the message would be wrong in that case anyway.

The panel part becomes a private method, `showSmgInPanel`, which returns at once when `panel` is null and otherwise does the same debug line, `setCurrentSmg` and `updateFields` in the same order. It declares `CyberixException` because the enclosing method does, and the panel calls may rely on that. It is still called after the load and before the final debug line, so a load that throws leaves the panel untouched, as now. For the log text I use a constant, `LOG_PREFIX`, and join each ending to it, so every message comes out letter for letter the same, including the one that begins with a row of equals signs.

Take a selected `SmgObj` and a widget whose value prints as "2". The present lines evaluate the widget twice, log "2" and load with "2"; the new lines evaluate it once, then log and load with that same string. Now take a selected object A that is not an `SmgObj`, with the selection changing to B just after the cast fails. The present lines log B and return null; the new lines log A and return null.

The read order needs care. The widget must still be read only after the cast has succeeded, because a wrong selection currently yields null even when no widget has been set, and reading it earlier would turn that into a null pointer failure. The monitoring panel creator builds this listener with a name, a command and a tab, then calls `setPanel` and `setWidget`; none of those signatures change, so it needs no adjustment.

A test should pin down that the widget value is read exactly once per successful reload, that a selection of the wrong type returns null without touching the widget or the panel, and that the object given to the error log is the one that was rejected. It should also cover a reload with no panel, which must still return the loaded data. The static access to `Par.GM` and `SyncSmgManager` probably makes such a test awkward to set up, so a manual check of the table with and without an SMG selected is a sensible minimum.

@@ -20,6 +20,8 @@
 
 public class SmgDataReloadActionListener<F extends IWidthField, D> extends TableDataReloadActionListener<F, D> {
 
+    private static final String LOG_PREFIX = "SmgDataReloadActionListener.getTableData";
+
     MspIpChannelTablePanel panel;
     AbstractWidget widget;
 
@@ -36,30 +38,40 @@
         this.widget = widget;
     }
 
+    // Hands the SMG whose table was just loaded to the panel and refreshes the panel fields.
+    // The panel is optional, so without one there is nothing to do.
+    private void showSmgInPanel(SmgObj smgObj) throws CyberixException {
+        if (panel == null) {
+            return;
+        }
+        Logger.getInstance().debug(LOG_PREFIX + ": setup current smgObj for panel = ", smgObj.getName());
+        panel.setCurrentSmg(smgObj);
+        panel.updateFields();
+    }
+
     @Override
     protected Vector<D> getTableData() throws CyberixException {
-        Logger.getInstance().debug("SmgDataReloadActionListener.getTableData.Start");
+        Logger.getInstance().debug(LOG_PREFIX + ".Start");
+        Object currentObj = Par.GM.getCurrentObj();
         SmgObj smgObj;
         try {
             // If the current object is not an SmgObj the cast fails, the failure is logged, and
             // null is returned instead of table data.
-            smgObj = (SmgObj) Par.GM.getCurrentObj();
-        } catch (Exception ex) {
-            Logger.getInstance().error(ex, "SmgDataReloadActionListener.getTableData. Current obj is not smgObj. obj = ", new Object[]{Par.GM.getCurrentObj()});
+            smgObj = (SmgObj) currentObj;
+        } catch (ClassCastException ex) {
+            Logger.getInstance().error(ex, LOG_PREFIX + ". Current obj is not smgObj. obj = ", new Object[]{currentObj});
             return null;
         }
-        Logger.getInstance().debug("= = = = = = = SmgDataReloadActionListener.getTableData. widget = ", widget.getValue().toString());
+        // Read only after the cast, so that a wrong selection never touches the widget.
+        String moduleIndex = widget.getValue().toString();
+        Logger.getInstance().debug("= = = = = = = " + LOG_PREFIX + ". widget = ", moduleIndex);
 
         // The widget value is turned into a string and used as the module index for
         // SyncSmgManager.loadMspIpTable. The returned vector is cast unchecked to the caller's row
         // type D.
-        Vector<D> data = (Vector<D>) SyncSmgManager.loadMspIpTable(smgObj, widget.getValue().toString());
-        if(panel != null) {
-            Logger.getInstance().debug("SmgDataReloadActionListener.getTableData: setup current smgObj for panel = ", smgObj.getName());
-            panel.setCurrentSmg(smgObj);
-            panel.updateFields();
-        }
-        Logger.getInstance().debug("SmgDataReloadActionListener.getTableData: data = ", data);
+        Vector<D> data = (Vector<D>) SyncSmgManager.loadMspIpTable(smgObj, moduleIndex);
+        showSmgInPanel(smgObj);
+        Logger.getInstance().debug(LOG_PREFIX + ": data = ", data);
         return data;
     }
 }
